Feedback is sometimes about a particular item, but a feedback param has no place for one. The only slots available are the image count, email and contact. An item put there makes its id look like a number of pictures and its name look like a way to reach the user, and the real values can no longer be sent.

Let a param carry an item's id, name and image separately, settable at creation or later, and let readers ask whether there is one. An id of 0 means no item, so no name or image remains. Existing callers must see no difference.

The param is a plain carrier. Its header describes content, an image count, contact details, a source, a remark, extra data and a timestamp, and the fields match: imageCount is an int starting at 0, while email and contact are strings starting at null. Nothing among them says which item a piece of feedback concerns, so a caller with an item in hand has to borrow a field meant for something else.

That borrowing already happens. The screenshot sharing code passes an item id to setImageCount, a small item image to setEmail and the item name to setContact, and the feedback screen reads them back the same way, loading the email as a picture and showing the contact as a name. It works only because both ends share an unwritten agreement.

The cause is simply that the type lacks the concept. setImageCount stores whatever int it receives, so an id of 4711 is accepted as readily as a count of 3, and no reader can tell the two apart from the value. A param that needs both an item and a genuine image count, or an item and a genuine email address, cannot be built at all, because each pair competes for one field.

I want three fields of their own: itemId, itemName and itemImage. The tempting shortcut is to add item-named accessors on top of imageCount, contact and email, which would make the existing feedback screen pick up the item at once. I reject it because it only renames the collision: setting an item would still wipe out the image count and the contact details. Separate storage is what makes the two meanings independent.

The three values belong together, so I prefer one setItem method to three single setters. With separate setters a caller could change the id and leave the previous item's name behind, and the reader would show a name that belongs to something else. One call replaces the whole item. The fields stay public like the rest of this class, so direct assignment can still get around that, but the ordinary route is sound.

An absent item needs a representation, and 0 suits it: it is what an int field holds before anyone sets it, and the feedback screen already takes a zero in the borrowed field to mean there is nothing to show. So hasItem is just itemId != 0. When setItem receives 0 it also sets the name and image to null, whatever was passed, so a param never offers a name for an item it says it does not have. A negative id counts as an item, since only 0 is special and I have no grounds for rejecting other values here.

Take an item with id 4711, name "Desk lamp" and image "lamp_small.png". Today the caller uses setImageCount(4711), setEmail("lamp_small.png") and setContact("Desk lamp"), and the param then claims 4711 images and a contact called "Desk lamp". With setItem(4711, "Desk lamp", "lamp_small.png") on a fresh param, imageCount stays 0, email and contact stay null, hasItem() is true and the three item getters return exactly those values. A later setImageCount(2) then means two pictures and leaves the item alone.

The second case is the empty one. After that call, setItem(0, "Desk lamp", "lamp_small.png") leaves itemId at 0 and both strings null, and hasItem() returns false. A param on which no item was ever set is in the same state, so a reader needs only one check for both.

For creation I add a constructor that takes the type, the type code and the item. I keep the type code in the signature because a form with the type followed directly by an item id would sit beside the existing one that takes a type and a type code, and a second int meaning different things depending on argument count is easy to misread. It delegates to the two-argument constructor and then to setItem, so the zero rule lives in one place. The existing constructors keep their signatures and bodies, and five arguments cannot be confused with either of them.

The class is Serializable and the feedback screen receives the param as a serializable intent extra, so the new state has to survive that trip. An int and two strings do so without further work. Changing the shape of a serializable class can make older serialized copies unreadable; intent extras are probably short-lived enough for that not to matter, but it should be checked that no param is written anywhere that outlives an app update.

Two comments need attention. The header calls setTypeCode the only accessor with logic, which stops being true once setItem and hasItem exist, and its list of contents should mention the item. setImageCount should say what it is meant for and point to setItem, since that is where the misuse begins. I leave its behaviour alone: rejecting large counts would break the screenshot path, which still passes an id there and must get what it gets today. Moving that path and the feedback screen to the new methods is a separate step, and both ends have to move together.

Tests should pin down a fresh param without an item, a full item read back unchanged, a second setItem replacing all three values, and an id of 0 clearing the name and image both after an earlier item and through the new constructor. One test should set an image count, email and contact alongside an item and confirm that neither group disturbs the other, as that independence is the point of the change. A round trip through Java serialization with an item set would cover the way the param actually travels.

@@ -1,7 +1,9 @@
 /*
  * Carries one feedback submission: a fixed type set at construction, an optional type code kept as
- * decimal text, content, image count, contact details, source, remark, extra data and a timestamp.
- * It is Serializable with public fields, and setTypeCode is the only accessor with logic.
+ * decimal text, content, image count, contact details, an optional item the feedback is about,
+ * source, remark, extra data and a timestamp.
+ * It is Serializable with public fields, and setTypeCode, setItem and hasItem are the only
+ * accessors with logic.
  */
 package com.obleto.prirarix.personalized.comm.param;
 
@@ -14,6 +16,13 @@
     public int imageCount = 0;
     public String email = null;
     public String contact = null;
+    /**
+     * The item the feedback is about, filled together by setItem. An itemId of 0 means that there
+     * is no item.
+     */
+    public int itemId = 0;
+    public String itemName = null;
+    public String itemImage = null;
     public int source;
     public String remark = null;
     /**
@@ -40,6 +49,15 @@
         this.setTypeCode(typeCode);
     }
 
+    /**
+     * Creates a param that is about an item from the start. A typeCode of 0 means no type code and
+     * an itemId of 0 means no item.
+     */
+    public FeedbackParam(int type, int typeCode, int itemId, String itemName, String itemImage) {
+        this(type, typeCode);
+        this.setItem(itemId, itemName, itemImage);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -62,6 +80,25 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Tells whether the feedback is about an item. Any itemId other than 0 counts as one.
+     */
+    public boolean hasItem() {
+        return itemId != 0;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public String getItemImage() {
+        return itemImage;
     }
 
     public String getExtra() {
@@ -96,6 +133,10 @@
         this.content = content;
     }
 
+    /**
+     * Meant for the number of images that go with the feedback. An item id belongs in setItem,
+     * which leaves this count alone.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -108,6 +149,22 @@
         this.contact = contact;
     }
 
+    /**
+     * Replaces the whole item the feedback is about. An itemId of 0 means no item, and then the
+     * name and image are dropped as well, whatever was passed for them. The image count, email and
+     * contact are not touched.
+     */
+    public void setItem(int itemId, String itemName, String itemImage) {
+        this.itemId = itemId;
+        if(itemId != 0) {
+            this.itemName = itemName;
+            this.itemImage = itemImage;
+        }else{
+            this.itemName = null;
+            this.itemImage = null;
+        }
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
